On the order tally screen, scanner codes keep being processed after the order is done. While the prompt saying everything is completed is open, and while the screen is already closing, another trigger pull still hands its code to the tally or count page behind it, as if there were work left. Codes that arrive in either state should be ignored. If the worker dismisses the prompt without choosing confirm or cancel and stays on the screen, scanning should work again. Scanning during normal tallying must behave as it does today.

The scan listener's onReceive ignores the tag and goes straight to reading selectedTabPosition, so the selected tab is the only thing that decides where a code goes. The one case its comment lists as dropped is a selected index of -1. Nothing there asks whether the order is still open for work. The class does have an isReceive field, initialised to true, whose name suggests exactly this purpose, but onReceive does not consult it.

That matters most in showAllFinishDialog. The dialog covers the page and blocks touches, but a hardware scanner does not go through the touch layer; its codes arrive at the listener regardless of what is drawn on top. A worker who pulls the trigger once too often therefore feeds a code to a fragment whose order is already complete. What the fragment does with it has to be checked there, but it probably starts a search or a count, and the view model then answers with a sound or another dialog on top of the prompt.

The second window is shorter. After finish() the activity lives on until it is paused and destroyed, and a code delivered in between takes the same path. Depending on when the base class unregisters its receiver, that window may be tiny, but the listener should not rely on it.

I make onReceive return early when isReceive is false or isFinishing is true. showAllFinishDialog sets isReceive to false before it builds the prompt. For closing I prefer isFinishing to a second assignment of the flag, because the platform sets it on every finish() call, whichever branch makes it. The flag then has a single meaning: the all-finished prompt is up. Removing the listener from the receiver while the prompt is open would be the other route, but it would need the listener to be registered again afterwards, and I do not know that setOnScanListener accepts null.

The flag also has to come back. If the prompt can be dismissed with the back key, the worker stays on this screen, and a flag that never resets would leave the scanner dead without any explanation. So the prompt's listener overrides onDismiss and sets isReceive to true. OnSureClickListener probably gives onDismiss an empty default body, since this listener compiles without it. It still has to be checked that AlertSureDialog calls it on a back-key dismissal, and that a late dismissal of an earlier dialog does not reach this listener.

The order of callbacks does not matter for the two buttons. If onDismiss runs after onCancelClick, isReceive becomes true, but finish() has already been called and isFinishing keeps the gate shut. If onDismiss runs first, the gate opens only until onCancelClick calls finish(), which probably happens in the same pass on the main thread. Confirm ends the same way, as the comment in showAllFinishDialog says that both choices close the screen.

Take the code "A100" arriving with tab 0 selected while the prompt is open. Today onReceive reads index 0 and the code goes on to the first page. With the gate, isReceive is false and onReceive returns before it reads the tab. The same code during ordinary tallying finds isReceive true and isFinishing false, so it passes the gate and reaches the same tab lookup as today. I drop ignored codes silently, which matches how a code with no selected tab is treated.

A test should drive the listener in four states: normal work, prompt open, prompt dismissed without a choice, and finish() called. Only the first and third should let the code through. It should also call onDismiss after onCancelClick and confirm that the code is still dropped. The file header says that scanner codes go to the fragment on the selected tab without any exception, so I correct that sentence, and I document isReceive so that its meaning stays narrow.

@@ -3,7 +3,8 @@
  * OrderPieFragment on page 1, with tab titles taken from Const.pointTabs. The putaway detail is
  * copied from the previous screen's shared OrderDetailViewModel into this screen's
  * OrderTallyViewModel during view setup, and copied again whenever it changes. Scanner codes go to
- * the fragment on the selected tab. Result codes and search outcomes from the view model trigger
+ * the fragment on the selected tab, except while the all-finished dialog is open or the screen is
+ * closing, when they are dropped. Result codes and search outcomes from the view model trigger
  * dialogs, sounds or closing the screen. The adapter built in initView reads fragmentList, so
  * initData must have filled the list before initView runs.
  */
@@ -59,6 +60,12 @@
      */
     private val fragmentList = arrayListOf<BaseBindingFragment<*>>()
 
+    /**
+     * 是否接收扫码结果
+     *
+     * False only while the all-finished dialog is open. A closing screen is covered by isFinishing,
+     * so finish() does not have to touch this flag.
+     */
     private var isReceive: Boolean = true
 
     private var isFirst = true
@@ -114,8 +121,13 @@
          */
         receiver.setOnScanListener(object : OnScanListener {
             // The tag is ignored and only the selected tab picks the target. A code that arrives
-            // with no tab selected (index -1) is dropped.
+            // with no tab selected (index -1) is dropped, and so is one that arrives when the order
+            // is finished or the screen is closing.
             override fun onReceive(tag: Int, code: String) {
+                //单据已全部完成或页面正在关闭，不再处理扫码
+                if (!isReceive || isFinishing) {
+                    return
+                }
 
                 //获取初始tabLayout的位置
                 val currentIndex = binding.tlStorage.selectedTabPosition
@@ -257,7 +269,10 @@
      */
     private fun showAllFinishDialog() {
         // Confirm opens OrderDetailActivity with the "isShow" argument and cancel opens
-        // OrderListActivity. Both close this screen afterwards.
+        // OrderListActivity. Both close this screen afterwards. The scanner does not go through the
+        // dialog window, so codes have to be blocked here for as long as the dialog is open.
+        isReceive = false
+
         AlertSureDialog.getInstance().also {
             it.initView(
                 "",
@@ -276,6 +291,12 @@
                     finish()
                 }
 
+                override fun onDismiss() {
+                    // Dismissed without a choice, the screen stays open and scanning resumes. After
+                    // confirm or cancel, isFinishing keeps codes blocked.
+                    isReceive = true
+                }
+
             })
         }.show(supportFragmentManager, "")
     }
